The bet drop-down in the room list can only be closed by picking a value or by pressing its opener button again. Once it is open it stays drawn on top of everything, even while the player taps the room list or other controls elsewhere on the screen. It should behave like an ordinary drop-down: any touch that starts outside it closes it. Touches inside it, including scrolling the list, must leave it open. The opener button must still toggle it, and picking a value must work as it does today.

Today the picker has exactly two ways to close. The value buttons built in `setInfo` call `setVisible(false)` from `precessClicked` and then `roomStage.setMucCuoc(value)`. `appear()` toggles: if the picker is visible it hides it, otherwise it brings it to the front and fades it in. Nothing else touches visibility, apart from `setInfo` hiding any other `ChonMucCuoc` still on the stage. So once `appear()` has brought it to the front, a tap anywhere else leaves it hanging over the room list.

What I want is a touch on the stage, outside the picker, that closes it. The picker cannot see touches that never reach it, so the listener has to sit somewhere every touch passes through. `RoomStage` is a stage, since `setInfo` already calls `roomStage.getActors()`, so `roomStage.addListener` puts an `InputListener` on the root group. Touch events bubble from the hit actor up to the root, so the root sees every touch that lands on the stage. Touches on empty space probably land on the root itself or on a background actor.

The obvious shortcut would be a touchable full-screen catcher actor behind the picker. I don't want that. It would swallow the tap that should also reach the room row underneath, and it would be one more actor to keep sized and ordered in a stage I only know from the outside. A root listener only observes: the row or button that was hit still gets its own click, and the picker closes as a side effect.

Timing matters because of the opener. If I closed on touchDown, then pressing the opener while the picker is open would close it on the way down. On the way up, the button's click would call `appear()`, which would see the picker invisible and open it again, so the button could never close it. I decide in touchDown and act in touchUp instead. touchDown returns true only when the picker is visible and the event's target is not a descendant of the picker, which gives the root listener touch focus for that pointer. touchUp then closes. For the opener this probably runs in the right order: the button's click listener was reached first on the bubble, so its focus is probably served first on touchUp. `appear()` closes the picker, and the root listener's later `close()` finds it already closed and does no harm.

Inside the picker nothing changes. A tap on a value button, on the padding (the `bkg` image) or a drag in the `ScrollPane` has a target inside `ChonMucCuoc`. touchDown returns false, the listener gets no focus, and its touchUp never fires. A value tap still closes the picker through `precessClicked` and picks the value.

The listener must not stay on the stage forever. `RoomStage` probably builds a fresh `ChonMucCuoc` on each rebuild, since `setInfo` hunts down older pickers and hides them. If each picker added its listener at construction, they would pile up on the root. So the listener is added in `appear()` when it opens and removed whenever the picker closes. To make sure every close path removes it, I route them all through one public `close()` that clears actions, hides the picker and calls `roomStage.removeListener`. `appear()`'s toggle branch, `precessClicked` and the stale-picker loop in `setInfo` all call it. The loop casts to `ChonMucCuoc`, which the `instanceof` check already guarantees. Without that change, an old picker hidden by the rebuild would keep its listener attached.

Some edge cases are harmless. Removing a listener that was never added just returns false, so `close()` is safe on a picker that never opened. Adding the same listener twice should not duplicate it, since actor listener lists probably refuse duplicates, and `appear()` only adds it on the opening branch anyway. The touchDown check also guards against a null target. `appear()` keeps its fade-in and its `toFront()`, and `clearActions()` still runs before opening, because closing now clears actions inside `close()`.

Take an example. The picker was opened with values [-1, 1000, 5000] and the player taps a room row below it. Today touchDown and touchUp reach the row and bubble up, nothing looks at the picker, and it stays visible at full alpha. With the new lines, the root listener's touchDown sees a target outside the picker and a visible picker and returns true. On touchUp it calls `close()`, so the picker is hidden, the listener is removed, and the row still gets its own click.

A second example: the picker is open and the player presses the opener. Today `appear()` hides it. Under the new lines the button's click runs first and `appear()` calls `close()`. The root listener's touchUp then calls `close()` again on a hidden picker, and the picker ends up closed, as before. Pressing the opener while it is closed adds the listener during that touchUp, too late to have focus for that pointer, so the same tap cannot close it again.

The class comment has to mention the new way of closing, and `appear()`'s comment still holds. Apart from the imports for `InputEvent` and `InputListener`, nothing outside the picker changes. `setPosition`, `setInfo`, `getW`, `getH` and `appear` keep their signatures, so `RoomStage`'s calls compile as they are. The room stage test finds buttons in visible pickers, and it still works because closing still means `setVisible(false)`.

A test should open the picker through the opener, fire a touchDown and touchUp on the stage at a point outside it, and check that it is no longer visible. A tap on a value button should still call `setMucCuoc` and leave the picker hidden. A second press of the opener should close it and keep it closed. A drag inside the scroll pane should leave it open. After a rebuild that hides an older picker, a tap outside should not matter to that older one any more.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -18,7 +20,8 @@
 /**
  * The bet picker of the room list: a drop-down of one button a bet value, -1 first for "all".
  * It hangs from where RoomStage placed it: when setInfo gives it its height, its top edge and
- * centre stay put. A pick closes it and calls RoomStage.setMucCuoc(value).
+ * centre stay put. A pick closes it and calls RoomStage.setMucCuoc(value); a touch that starts
+ * outside it closes it too.
  */
 public class ChonMucCuoc extends Group {
 	private static final float ROW_W = 200, ROW_H = 46, GAP = 4, PAD = 10;
@@ -29,6 +32,19 @@
 	private final Image bkg;
 	private final Table list = new Table();
 	private final ScrollPane scroll;
+	/** Lives on the stage while the picker is open: a touch starting outside it closes it on release. */
+	private final InputListener outsideTouch = new InputListener() {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			Actor target = event.getTarget();
+			return isVisible() && (target == null || !target.isDescendantOf(ChonMucCuoc.this));
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			close();
+		}
+	};
 
 	public ChonMucCuoc(RoomStage roomStage) {
 		this.roomStage = roomStage;
@@ -46,7 +62,7 @@
 		// A picker left open by the previous rebuild closes.
 		for (Actor actor : roomStage.getActors()) {
 			if (actor instanceof ChonMucCuoc && actor != this) {
-				actor.setVisible(false);
+				((ChonMucCuoc) actor).close();
 			}
 		}
 		list.clear();
@@ -57,7 +73,7 @@
 					picked ? Color.YELLOW : Color.WHITE) {
 				@Override
 				public void precessClicked() {
-					ChonMucCuoc.this.setVisible(false);
+					ChonMucCuoc.this.close();
 					roomStage.setMucCuoc(value);
 				}
 			};
@@ -85,14 +101,22 @@
 
 	/** Opens the picker above everything, or closes it when it is open. */
 	public void appear() {
-		clearActions();
 		if (isVisible()) {
-			setVisible(false);
+			close();
 			return;
 		}
+		clearActions();
 		toFront();
 		setVisible(true);
 		getColor().a = 0;
 		addAction(Actions.fadeIn(0.15f));
+		roomStage.addListener(outsideTouch);
+	}
+
+	/** Closes the picker and stops watching the stage for touches outside it. */
+	public void close() {
+		clearActions();
+		setVisible(false);
+		roomStage.removeListener(outsideTouch);
 	}
 }
